The call tests cover outgoing voice and video calls, but on the incoming side they only raise voice calls. Nothing checks that an incoming video call opens the call screen as a video call, can be answered with the video running, and closes when the far end hangs up. A regression in how the call screen treats incoming video would go unnoticed. Add that case. The two incoming-call tests also repeat the same wait for the call screen word for word. A third copy would make the waiting logic harder to keep consistent, so it should be shared.

Both incoming-call tests raise a call through the Endpoint stub with `Endpoint.raiseIncomingCall("sip:lina@" + TestApp.host(), false)`. Both then poll with `TestApp.waitFor("the call screen", ...)` until `peekNextStartedActivity()` is non-null, and then take the intent with `getNextStartedActivity()`. The second argument is always `false`. It is the video flag, which matches how the outgoing video test reads `sip.withVideo`. So the incoming path is only ever exercised for voice. The outgoing video test shows that a video call has its own fragment (`call.VideoCallFragment`) and its own readiness signal (`mediaMonitor.started`). None of that is checked when the call comes in.

The wanted addition is a test that raises an incoming call with the flag set to `true`. Using the same helpers as the voice case, it checks that the started intent says incoming (`is_call_out` false), video (`is_video` true) and caller "lina". It checks that CallActivity chose the video fragment, that the service's ringing call carries video, and that answering makes `call.isAnswered` true and `video.mediaMonitor.started` true. The incoming layout must become INVISIBLE and the remote picture VISIBLE. Last, `Endpoint.hangupFromRemote(id)` must close the screen.

Before writing that third incoming test, I pull the duplicated wait into one private helper. It polls the same way, with the same "the call screen" label and the same 30000 ms limit, and returns the intent it takes off the queue. The comment about peek leaving the intent in the queue moves into the helper, where it still describes what happens. The voice test keeps its own assertions on the returned intent. The rejection test passes the helper's result straight to `Robolectric.buildActivity`, exactly as it passes `getNextStartedActivity()` today. Neither test loses a check. Only where the waiting is written changes.

I considered a different way to share the setup: a single helper that raises the call, waits for the screen, builds the activity, delivers the start commands and waits for ringing. But the voice test needs the `ActivityController` to destroy the screen for the keyguard check, and it needs the call id for the remote hangup. The rejection test needs neither. A helper that does everything would have to return several things at once. Sharing only the wait keeps each test readable and still removes the copy-pasted block.

There are a few points to get right in the new test. I cast `call.callFragment` to `call.VideoCallFragment` right after the start commands are delivered, the same moment the outgoing video test does it. A wrong fragment choice then fails as a cast error with a clear cause. `waitForRinging` already guarantees `callMonitor.activeCall` is non-null, so reading `withVideo` on it afterwards is safe. The answer wait combines `isAnswered` with `mediaMonitor.started`, like the outgoing video wait, because the video may start a moment after the SIP call connects.

I leave out the keyguard checks here. The voice incoming test already covers them, and the new test does not keep the controller around. I also do not assert the engine's call list after the remote hangup. The existing voice test after `hangupFromRemote` does not assert it either, and I do not want to introduce an ordering the stub may not promise.

For an example, take `Endpoint.raiseIncomingCall("sip:lina@host", true)`. Today no test makes this call, so the video-incoming path is untested. With the new test, the intent must give `getBooleanExtra("is_video", false)` as true and `getStringExtra("call_number")` as "lina". After the answer tap the incoming layout's visibility must be `View.INVISIBLE` and `remoteVideoView` must be `View.VISIBLE`. For the existing voice call with `false`, behaviour is the same as before: the helper returns the same intent the inline code returned, and the test asserts `is_call_out` false and "lina" as it does now.

The new test uses the same `@Rule` application, the `@Before` sound set-up and the `@After` registrar reset as the others. It runs with the registrar at 200, so `loginWithSip` behaves as in the other call tests. No new imports are needed, because `Intent`, `View`, `Endpoint`, `ServiceController` and `BooleanSupplier` are already imported.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Waits until an incoming call has started the call screen, then takes that intent off the
+     * queue.
+     */
+    private Intent nextCallScreen() {
+        // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
+        TestApp.waitFor("the call screen", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shadowOf(app.app).peekNextStartedActivity() != null;
+            }
+        }, 30000);
+        return shadowOf(app.app).getNextStartedActivity();
+    }
+
+    /**
      * Voice call: the started intent must carry the callee's alias "lina", go out, and have no
      * video.
      */
@@ -274,14 +289,7 @@
         ServiceController<MediaCallService> service = MediaSupport.bindable(MediaCallService.class);
         // The returned id is kept so the far end can hang up this same call later.
         int id = Endpoint.raiseIncomingCall("sip:lina@" + TestApp.host(), false);
-        // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
-        TestApp.waitFor("the call screen", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return shadowOf(app.app).peekNextStartedActivity() != null;
-            }
-        }, 30000);
-        Intent next = shadowOf(app.app).getNextStartedActivity();
+        Intent next = nextCallScreen();
         assertFalse(next.getBooleanExtra("is_call_out", true));
         assertEquals("lina", next.getStringExtra("call_number"));
         // The controller is kept so the screen can be destroyed at the end, which the lock-screen
@@ -336,17 +344,51 @@
         loginWithSip("zhangwei");
         ServiceController<MediaCallService> service = MediaSupport.bindable(MediaCallService.class);
         Endpoint.raiseIncomingCall("sip:lina@" + TestApp.host(), false);
-        TestApp.waitFor("the call screen", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return shadowOf(app.app).peekNextStartedActivity() != null;
-            }
-        }, 30000);
-        final CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(app.app).getNextStartedActivity()).setup().get();
+        final CallActivity call = Robolectric.buildActivity(CallActivity.class, nextCallScreen()).setup().get();
         MediaSupport.deliverStarts(service.get());
         waitForRinging(service.get());
         call.findViewById(R.id.hangup).performClick();
         waitForMessage("1002", "拒绝音频通话");
+        TestApp.waitFor("the call screen to close", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return call.isFinishing();
+            }
+        }, 30000);
+    }
+
+    /**
+     * An incoming video call opens the call screen with the video fragment; answering it starts
+     * the video, and the screen closes when the far end hangs up.
+     */
+    @Test
+    public void incomingVideoCallIsAnsweredWithVideoAndEndedByTheFarEnd() {
+        loginWithSip("zhangwei");
+        ServiceController<MediaCallService> service = MediaSupport.bindable(MediaCallService.class);
+        int id = Endpoint.raiseIncomingCall("sip:lina@" + TestApp.host(), true);
+        Intent next = nextCallScreen();
+        assertFalse(next.getBooleanExtra("is_call_out", true));
+        assertTrue(next.getBooleanExtra("is_video", false));
+        assertEquals("lina", next.getStringExtra("call_number"));
+        final CallActivity call = Robolectric.buildActivity(CallActivity.class, next).setup().get();
+        MediaSupport.deliverStarts(service.get());
+        // The cast fails if the screen chose the audio fragment for an incoming video call.
+        final call.VideoCallFragment video = (call.VideoCallFragment) call.callFragment;
+        waitForRinging(service.get());
+        assertTrue(service.get().callMonitor.activeCall.withVideo);
+        assertTrue(call.findViewById(R.id.answer).isShown());
+
+        call.findViewById(R.id.answer).performClick();
+        TestApp.waitFor("the call to connect and the video to start", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return call.isAnswered && video.mediaMonitor.started;
+            }
+        }, 30000);
+        assertEquals(View.INVISIBLE, call.mIncomingCallLyaout.getVisibility());
+        assertEquals(View.VISIBLE, video.remoteVideoView.getVisibility());
+
+        Endpoint.hangupFromRemote(id);
         TestApp.waitFor("the call screen to close", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
